The ball rules test only proves the positive half of the scoring window. A ball dropped into a glass inside the window scores, but nothing shows that a glass which has already passed the window scores nothing. Lost balls are checked only past the left edge, and only on the update that drops them. A regression could go unnoticed if it scored outside the window, took a lost ball off the count again on every update, or ignored the right edge. The test should cover these cases and show that losing balls costs no points.

Today the test starts an EASY game and checks the value and image of each ball level. It then drops a level 2 ball into a level 3 glass at x 120. That scores 3, shows "+3" and leaves the ball at level 3, worth 5. One more second leaves the score at 3. Next it puts glass 1 at the window's left edge, 52.1, holding balls 70 and 71, and sends ball 70 a repeated contact. The score goes to 5. Last, it pushes ball 60 to -2 * GameWorld.LIMIT_OFFSET, runs 100 ms, and sees the body inactive and the ball count down by one.

Every scoring case is positive, so the window bound is never pinned from outside. The comments give the window as x 52 to 190. Glass 1 sits at 52.1 "on the last update of its score window", which suggests glasses travel leftwards and leave the window at 52. A glass left of 52 has therefore probably already had its chance. If the game scored there, nothing here would fail. That is the main gap, and it is the counterpart of the "+3" case.

For that case I use a third glass, index 2, set to level 3 like the first one and placed at PhysicsHelper.toScaledPhysicUnits(40). That is twelve units outside the left edge. I drop a fresh ball, index 52, at the same x and Glass.MAX_Y and activate its body, just as the first drop does. After host.run(200) the score must still be 3. I also compare the ball's level with the level it had before the drop. The first case shows that scoring moves a ball up a level, so a scoring slip outside the window would probably show up in both the score and the level. I don't assume ball 52's starting level. I read it first, so the check does not rest on a default I can't see. The block goes before the glass 1 case so that the later expectation of 5 stays exactly as it is.

I could have placed the outside glass right of 190 instead. If glasses move left, though, a glass at 250 could drift into the window during the 200 ms run, and the test would become timing dependent. Left of 52 is safe under the motion the existing comments imply. Even with an unknown speed, 200 ms is unlikely to bring a glass back across the left edge.

The first case already checks that the ball is not scored again over another second. It does not check that the ball was not levelled up again, so I add an assertion that it is still level 3. That is a direct consequence of "scored once", and it sits next to the existing "left the score at 3" comment.

After the glass 1 case I run another second and check the score is still 5. The comment there says counting ball 70 twice would have given more. Without the extra run, a double count on the next update would go unnoticed, and this makes the "once each" claim hold over time. I leave the levels of balls 70 and 71 alone. The first case ends at level 3, which matches the glass's level as well as the ball's level plus one, so I can't tell which rule sets the new level.

For lost balls the present check runs only 100 ms after the push. If the game took the ball off the count on every update while it stayed out, the count would drop again and again. The test would still pass, because it reads the count at one moment only. So I run one more second and require the count to be balls - 1. Then I push ball 61 to GameWorld.WIDTH + 2 * GameWorld.LIMIT_OFFSET, the mirror of the left-side position. I expect it to become inactive and the count to reach balls - 2. The right limit probably uses the same offset as the left, since LIMIT_OFFSET is named without a side. Finally the score must still be 5, because a lost ball should not affect points.

In numbers, the score reads 3 after the first drop and stays 3 after the outside drop. It is 5 after the edge case and still 5 one second later. If the current ball count is n, it reads n - 1 after the left loss and after the extra second, then n - 2 after the right loss, with the score unchanged. A game that scored the outside drop would read 4 or more at the first new assertion, depending on ball 52's value. A game that counted losses every update would read below n - 1 after the extra second.

One risk is that balls left sitting in glasses move with them and fall out during the longer runs. That would change the ball count between reading it and checking it. Balls 70 and 71 already stay in glass 1 in the current test while the lost-ball check runs. Ball 52 sits further left than glass 1, so it could probably be carried past the edge first, and the longer run gives that more time. That cannot be ruled out here, so it is the first thing to check if the count checks fail. I keep the same pattern rather than clearing those balls by hand, because hand-deactivated bodies may be handled in ways I can't confirm.

Both the file header and the class comment describe what the test covers. I update them to mention that a glass past the window scores nothing and that balls are lost once on either side. I also change the "let go" comment to say either edge.

@@ -2,8 +2,9 @@
  * Starts a real EASY game and then moves entities by hand. It checks each ball level's value and
  * image, and that a ball dropped into a glass inside the score window is scored once, at its value
  * before it levels up. It also checks that two balls in one glass each count once, even with a
- * repeated contact, and that a ball pushed past the world's edge is deactivated and taken off the
- * ball count.
+ * repeated contact, and that a ball dropped into a glass that has already passed the window scores
+ * nothing and keeps its level. A ball pushed past the world's edge, on either side, is deactivated
+ * and taken off the ball count once, without costing any points.
  */
 package com.raldetro.balls.android;
 
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Ball values, scoring in the window and balls lost, in a running game. */
+/** Ball values, scoring only in the window and balls lost on both sides, in a running game. */
 @RunWith(RobolectricTestRunner.class)
 public class BallRulesTest {
 
@@ -61,6 +62,21 @@
     // again.
     host.run(1000);
     assertEquals(3, GameLogic.getScore());
+    // Nor was it levelled up a second time.
+    assertEquals(3, ball.getLevel());
+
+    // a glass left of the window's edge at 52 has already passed its score window: a ball dropped
+    // into it scores nothing and keeps its level
+    Glass passed = (Glass) GameWorld.getDynamicEntity(2);
+    passed.setLevel(3);
+    passed.setPos(PhysicsHelper.toScaledPhysicUnits(40), Glass.MAX_Y, 0);
+    Ball unscored = (Ball) GameWorld.getDynamicEntity(52);
+    int unscoredLevel = unscored.getLevel();
+    unscored.setPos(PhysicsHelper.toScaledPhysicUnits(40), Glass.MAX_Y, 0);
+    unscored.getBody().setActive(true);
+    host.run(200);
+    assertEquals(3, GameLogic.getScore());
+    assertEquals(unscoredLevel, unscored.getLevel());
 
     // two balls held by a glass on the last update of its score window both score, once each,
     // though the first touched the sensor twice
@@ -77,8 +93,11 @@
     host.run(200);
     // This is 3 plus one for each of the two balls; counting ball 70 twice would have given more.
     assertEquals(5, GameLogic.getScore());
+    // Once the glass has left its window, the balls still in it are not counted again.
+    host.run(1000);
+    assertEquals(5, GameLogic.getScore());
 
-    // a ball beyond the world's edge is let go
+    // a ball beyond the world's edge is let go, on either side
     int balls = GameLogic.getBalls();
     Ball lost = (Ball) GameWorld.getDynamicEntity(60);
     lost.setPos(-2 * GameWorld.LIMIT_OFFSET, Glass.MAX_Y, 0);
@@ -86,5 +105,17 @@
     host.run(100);
     assertFalse(lost.getBody().isActive());
     assertEquals(balls - 1, GameLogic.getBalls());
+    // It is taken off the count once, not on every update while it stays out.
+    host.run(1000);
+    assertEquals(balls - 1, GameLogic.getBalls());
+
+    Ball lostRight = (Ball) GameWorld.getDynamicEntity(61);
+    lostRight.setPos(GameWorld.WIDTH + 2 * GameWorld.LIMIT_OFFSET, Glass.MAX_Y, 0);
+    lostRight.getBody().setActive(true);
+    host.run(100);
+    assertFalse(lostRight.getBody().isActive());
+    assertEquals(balls - 2, GameLogic.getBalls());
+    // Losing balls costs no points.
+    assertEquals(5, GameLogic.getScore());
   }
 }
